When reading a person from JSON fails partway, SetJson returns false but the person already holds a mix of new and old identity and birth data. A refused read should leave the person exactly as it was, so two people's data never get blended.

SetJson stores the incoming object in jsonPerson first and then fills the fields straight from it, one key at a time. The getString and getInt calls throw on a missing or unusable key, so the method can stop anywhere in that sequence. Whatever was assigned before the throw stays, whatever comes after keeps its earlier value, and jsonPerson already points at the refused object. The false result tells the caller that the read failed, but not that the person has been altered.

Take a person with sGuid "g1", sPersonName "A" and iYear 1980, and give it an object with dGuid "g2", sPersonName "B" and sSex "女" but no sLlHour. Today the person ends up with "g2", "B" and "女" beside the birth year 1980, and jsonPerson is the new object. With the new code the missing sLlHour throws before any field is touched, so "g1", "A", 1980 and the earlier jsonPerson all remain. A second case is a wrapper whose pepInfo is a plain string: optJSONObject gives null, which today overwrites jsonPerson before the next read throws. Afterwards the earlier object is kept.

I read every value into a local and assign only once the last one, bIsHost, has been read. Merely moving the jsonPerson assignment to the end would protect the raw object but still leave the fields mixed. Restoring old values in the catch block would need a saved copy of each one and would be easier to get wrong. The keys, their order and the rule that only 1 means host stay the same, so a complete object gives the same result as now.

The visible difference is for anyone who ignores the false result and uses the partly filled person. PeopleInfoOpt calls super.SetJson without using what it returns, so it still has to be checked that it does not count on partial data. A test should pin down a missing key in the middle, a missing bIsHost at the end, a pepInfo that is not an object, and a complete object that still replaces everything.

@@ -109,6 +109,10 @@
 		return ret;
 	}
 
+	/**
+	 * Takes over the person in json only if every key can be read. Otherwise returns false and
+	 * leaves the fields and jsonPerson as they were.
+	 */
 	public boolean SetJson(JSONObject json) {
 		boolean ret = true;
 		
@@ -119,18 +123,27 @@
 			if(json.has("pepInfo")){
 				json = json.optJSONObject("pepInfo");
 			}
+			
+			String sNewGuid = json.getString("dGuid");
+			String sNewName = json.getString("sPersonName");
+			String sNewSex = json.getString("sSex");
+			String sNewLlHour = json.getString("sLlHour");
+
+			int iNewYear = json.getInt("iYear");
+			int iNewMonth = json.getInt("iMonth");
+			int iNewDay = json.getInt("iDay");
+			int iNewHour = json.getInt("iHour");
+			int iHost = json.getInt("bIsHost");
+
 			jsonPerson = json;
-			
-			sGuid = json.getString("dGuid");
-			sPersonName = json.getString("sPersonName");
-			sSex = json.getString("sSex");
-			sLlHour = json.getString("sLlHour");
-
-			iYear = json.getInt("iYear");
-			iMonth = json.getInt("iMonth");
-			iDay = json.getInt("iDay");
-			iHour = json.getInt("iHour");
-			int iHost = json.getInt("bIsHost");
+			sGuid = sNewGuid;
+			sPersonName = sNewName;
+			sSex = sNewSex;
+			sLlHour = sNewLlHour;
+			iYear = iNewYear;
+			iMonth = iNewMonth;
+			iDay = iNewDay;
+			iHour = iNewHour;
 			// Only 1 means host; 0, 2 or any other integer gives false.
 			bHost = iHost == 1;
 
